ShowMessages carries only the list of items, so a view model has no way to ask the screen to jump to the newest message after an update. One example is the list changing because a message was just sent. Senders should be able to request that scroll, and existing one-argument construction should keep working unchanged.

Today ShowMessages holds a single public final field, items, which is set from the caller's list after a non-null check. A receiver tells commands apart by type, reads that list and shows it. Nothing in the command says why the list is being shown. An initial load looks the same as a refresh that follows a newly sent message. So the receiver cannot decide from the command whether to keep the user's scroll position or jump to the bottom.

I want to add a boolean field, scrollToLatest, to ShowMessages alongside items, plus a two-argument constructor. The existing one-argument constructor stays public and delegates with false, so every current sender compiles and builds the same command as before. A separate subclass such as a "ShowMessagesAndScroll" is the other obvious route. I prefer the field because a receiver that checks instanceof ShowMessages would otherwise need a second branch for what is really the same command. The file's pattern is also to carry per-command data in public final fields, and OpenCustomPackage already pairs an optional value with a shorter constructor. The header comment lists what data commands hold, so it has to mention the new flag.

The null check on items and the cast that stores the caller's own list move into the two-argument constructor unchanged. That comment still holds there. The delegating constructor reaches the same check through this(items, false), so a null list is still rejected. A boolean primitive needs no null handling. Receivers that ignore the flag behave as they do now. The dispatching fragment probably only checks the type today, so honouring the flag there is follow-up work, not part of this class.

Take a list L of three items. Under the current lines, new ShowMessages(L) gives a command whose items is L, and no other data is available. With the new lines, new ShowMessages(L) gives items equal to L and scrollToLatest false. new ShowMessages(L, true) gives items equal to L, the same object, and scrollToLatest true. A test should pin down that the default is false, that the flag round-trips, and that both constructors still throw on a null list.

@@ -1,8 +1,9 @@
 /*
  * Models commands as subclasses of the abstract MessagesCommand, each carrying in public final
  * fields only the data its receiver needs. A receiver tells them apart by type and then reads
- * those fields. Commands with data hold ids, an error text, a list of adapter items or an optional
- * package, while commands with no data expose a shared INSTANCE. Every subclass constructor calls
+ * those fields. Commands with data hold ids, an error text, a list of adapter items with a flag
+ * asking to scroll to the newest one, or an optional package, while commands with no data expose
+ * a shared INSTANCE. Every subclass constructor calls
  * the marker constructor with null, so the base type keeps no state of its own.
  */
 package app.messages.viewmodel;
@@ -57,13 +58,23 @@
 
     public static final class ShowMessages extends MessagesCommand {
         public final List<MessageAdapterItem> items;
+        /**
+         * Whether the receiver should scroll to the newest item after showing the list. The
+         * one-argument constructor leaves it false.
+         */
+        public final boolean scrollToLatest;
 
         public ShowMessages(List<? extends MessageAdapterItem> items) {
+            this(items, false);
+        }
+
+        public ShowMessages(List<? extends MessageAdapterItem> items, boolean scrollToLatest) {
             super(null);
             Intrinsics.checkNotNullParameter(items, "items");
             // The cast only changes the static type, so the caller's own list object is stored and
             // any later change the caller makes to it shows through items.
             this.items = (List<MessageAdapterItem>) items;
+            this.scrollToLatest = scrollToLatest;
         }
     }
 
